A disabled slider only half looks disabled. Its track and thumb switch to softer brushes for the outline and the dark inner edges, but the grip ridges on the thumb keep the full-strength shadow, so the middle of the thumb still looks live. This happens in both orientations. The ridges should soften along with the rest of the thumb. The enabled-or-disabled choice is also written out separately for the track and each thumb, which makes such a miss easy; it should be settled once for all of them. Enabled sliders must look exactly as they do today.

The slider has two disabled-state rules. The outline goes from the control foreground to the control shadow, and the dark inner edges go from the control shadow to the control auxiliary brush. The track follows both, and so do the body and inner edges of each thumb. The comment at the top of the source states this as the general rule for a disabled slider, so I take it as the intended look.

The grip ridges break that rule. After the inner edges are drawn, each thumb method moves in by 4 on both axes, sets the highlight brush for two lines, then sets getControlShadow() for four more without asking w.getEnabled(). Those four lines are the dark part of the ridges. On a disabled thumb they come out in the same brush as its softened outline, and stronger than the inner edges right beside them.

Take a disabled horizontal thumb at (20,0), 11 wide and 17 high. Its ridges start at (24,4). Today the dark lines run from (24,4) to (26,4) and from (24,8) to (26,8), with short left ends down to rows 5 and 9, all in the control shadow. The inner right edge of that thumb is already in the auxiliary brush. With the new code the same four lines land on the same coordinates, but in the auxiliary brush.

The vertical thumb has the same fault turned on its side. For one at (0,30), 17 wide and 11 high, the ridges start at (4,34), and the dark lines run down columns 4 and 8 from 34 to 36, with short top ends reaching columns 5 and 9. Disabled, they are control shadow now and auxiliary afterwards. The highlight columns at 5 and 9 do not change.

The smallest cure is an if/else in front of each ridge block. I don't want that, because it would make eight copies of a choice that already appears six times: twice in the track and twice in each thumb. The ridges were missed precisely because every painted part has to remember the question by itself. Two more copies fix today's symptom and leave the cause in place.

So I give each rule one home. useOutlineBrush sets the foreground or shadow brush, and useDarkEdgeBrush sets the shadow or auxiliary brush. Both take the Graphics and the slider, and both hold the same if/else the painters use now. I let them set the brush rather than return one, since that keeps the calls in the form they already have and each call site reads as a single step before the strokes it governs.

The track needs no visible change, but it should go through the same two helpers. If it kept its own branches, the rule would still live in two places and the next adjustment to the disabled look could drift between track and thumb. The fill, the rectangle stroke and the recessed inner lines stay where they are; only the way their brush is picked moves.

The thumb bodies also share a sequence: take the thumb brush, fall back to the control background if it is null, fill the polygon, then stroke it in the outline brush. The two orientations differ only in the polygon they pass. I move that into paintThumbBody, together with the comment explaining why the fill comes first. A custom thumb brush is treated as before, because the null check and the fallback go along unchanged.

The ridges are the part worth really unifying. The vertical ridges are the horizontal ones with the axes swapped, which the present comment says in words. I can express that with a unit step toward the tip: (0,1) for a thumb that points down, (1,0) for one that points right. Each ridge then runs 2 units across the step, its highlight sits one step further on, and the second ridge starts 4 steps after the first.

I check that against the present lines. With step (0,1) and origin (0,0), the first ridge gives a highlight from (0,1) to (2,1), a dark end from (0,0) to (0,1) and a dark row from (0,0) to (2,0); the second gives the same lines 4 lower. With step (1,0) the highlight runs from (1,0) to (1,2), the dark end from (0,0) to (1,0) and the dark column from (0,0) to (0,2), repeated 4 to the right. Those are exactly the lines drawn now.

The order of strokes needs some care, because the dark end of a ridge touches the first point of its highlight. Today both highlights are drawn first and all the dark lines after them, so dark wins at that point. In the loop each ridge draws its highlight and then its dark lines, so dark still wins. The ridges occupy steps 0 to 1 and 4 to 5, so painting the first one completely before the second lets neither cover the other.

I considered going further and folding both whole thumb methods into one that swaps axes for every stroke. The remaining edges are transposed too, so it would work. But every coordinate in the bevel would then pass through a mapping, and the comments about the right edge and the lower slope would become harder to follow. The brush rule, the body and the ridges are where repetition causes trouble, so I stop there and leave the polygon points and bevel lines readable in their own orientation.

I also leave the highlight alone on disabled sliders. The upper and left highlight edges of the thumb are drawn in the highlight brush whether the slider is enabled or not, and the stated rule covers only the outline and the dark edges. Softening just the ridge highlight would create a new mismatch of the kind I am removing. The comment at the top should mention the ridges, so that the rule is explicit about them.

A test should record the brush and coordinates of each stroke for four cases: both orientations, enabled and disabled. Enabled, every line must keep its present brush and position, with ridge highlights still under the dark ends. Disabled, the four dark ridge lines must use the auxiliary brush, while the outline stays on the control shadow. One case with a custom thumb brush should confirm that the fill uses it and that the ridges follow the same rule on top. In a theme where the auxiliary and background brushes are close, the disabled ridges will be faint, but no fainter than the inner edges already are.

@@ -3,7 +3,7 @@
  * ridges. The track and the thumb use the slider's own brushes when set, and fall back to theme
  * control brushes when those brushes are null. paintThumb picks a shape by orientation: horizontal
  * thumbs point down and vertical thumbs point right. On a disabled slider, the outline and the
- * dark edges use softer brushes.
+ * dark edges, those of the grip ridges included, use softer brushes.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -37,38 +37,79 @@
     g.setBrush(trackBrush.isNull() ? getControlAuxiliary() : trackBrush);
     g.fillRect(track.x,track.y,track.width,track.height);
 
+    useOutlineBrush(g,w);
+    g.strokeRect(track.x,track.y,track.width,track.height);
+
+    // The shadow goes on the inner top and left and the background brush on the inner bottom and
+    // right, so the track looks recessed inside its outline.
+    useDarkEdgeBrush(g,w);
+
+    g.strokeLine(track.x+1, track.y+1, 
+                    track.x+track.width-1, track.y+1);
+    g.strokeLine(track.x+1, track.y+1, track.x+1, 
+                    track.y+track.height-1);
+
+    g.setBrush(getControlBackground());
+
+    g.strokeLine(track.x+2, track.y+track.height-1, 
+                    track.x+track.width-1, track.y+track.height-1);
+    g.strokeLine(track.x+track.width-1, 
+                    track.y+track.height-1, track.x+track.width-1, track.y+2);
+  }
+
+  public void paintThumb(Graphics g,BSlider w,RectGeom thumb)
+  {
+    if( w.getOrientation() == BOrientation.horizontal )
+      paintThumbHoriz(g,w,thumb);
+    else
+      paintThumbVert(g,w,thumb);
+  }
+
+  // The track and both thumbs take their enabled or disabled look from the next two methods.
+  private void useOutlineBrush(Graphics g,BSlider w)
+  {
     if( w.getEnabled() )
       g.setBrush(getControlForeground());
     else
       g.setBrush(getControlShadow());
-    g.strokeRect(track.x,track.y,track.width,track.height);
-
-    // The shadow goes on the inner top and left and the background brush on the inner bottom and
-    // right, so the track looks recessed inside its outline.
+  }
+
+  private void useDarkEdgeBrush(Graphics g,BSlider w)
+  {
     if( w.getEnabled() )
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlAuxiliary());
-
-    g.strokeLine(track.x+1, track.y+1, 
-                    track.x+track.width-1, track.y+1);
-    g.strokeLine(track.x+1, track.y+1, track.x+1, 
-                    track.y+track.height-1);
-
-    g.setBrush(getControlBackground());
-
-    g.strokeLine(track.x+2, track.y+track.height-1, 
-                    track.x+track.width-1, track.y+track.height-1);
-    g.strokeLine(track.x+track.width-1, 
-                    track.y+track.height-1, track.x+track.width-1, track.y+2);
-  }
-
-  public void paintThumb(Graphics g,BSlider w,RectGeom thumb)
-  {
-    if( w.getOrientation() == BOrientation.horizontal )
-      paintThumbHoriz(g,w,thumb);
-    else
-      paintThumbVert(g,w,thumb);
+  }
+
+  private void paintThumbBody(Graphics g,BSlider w,PolygonGeom poly)
+  {
+    BBrush thumbBrush = w.getThumbBrush();
+    // The fill comes before the stroke so it can't cover the outline.
+    g.setBrush(thumbBrush.isNull() ? getControlBackground() : thumbBrush);
+    g.fill(poly);
+    useOutlineBrush(g,w);
+    g.stroke(poly);
+  }
+
+  /**
+   * Paints two grip ridges, the first at (x,y) and the second 4 steps further on. The step (dx,dy)
+   * points toward the thumb's tip: (0,1) for down, (1,0) for right. Each ridge is 3 wide across
+   * the step, with a dark edge and dark end, and a highlight one step on.
+   */
+  private void paintGrip(Graphics g,BSlider w,double x,double y,double dx,double dy)
+  {
+    for( int i=0; i<2; i++ )
+    {
+      double rx = x + i*4*dx;
+      double ry = y + i*4*dy;
+      g.setBrush(getControlHighlight());
+      g.strokeLine(rx+dx, ry+dy, rx+dx+2*dy, ry+dy+2*dx);
+      // The dark lines come last so the dark end covers the start of the highlight.
+      useDarkEdgeBrush(g,w);
+      g.strokeLine(rx, ry, rx+dx, ry+dy);
+      g.strokeLine(rx, ry, rx+2*dy, ry+2*dx);
+    }
   }
 
   /**
@@ -99,16 +140,7 @@
     
     PolygonGeom poly = new PolygonGeom(xPoints, yPoints,5);
     
-    BBrush thumbBrush = w.getThumbBrush();
-    // The fill comes before the stroke so it can't cover the outline.
-    g.setBrush(thumbBrush.isNull() ? getControlBackground() : thumbBrush);
-    g.fill(poly);
-    
-    if( w.getEnabled() )
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());     
-    g.stroke(poly);
+    paintThumbBody(g,w,poly);
 
     // The highlight edges stop at width-3 and height-6, which keeps them inside the outline and
     // above the sloped tip.
@@ -118,10 +150,7 @@
     g.strokeLine(thumb.x+1, thumb.y+1, thumb.x+1, 
                     thumb.y+thumb.height-6);
 
-    if( w.getEnabled() )
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    useDarkEdgeBrush(g,w);
     // The shadow runs down the inner right edge and then along the lower right slope toward the
     // tip.
     g.strokeLine(tx+twidth-2, ty+1, tx+twidth-2, 
@@ -129,18 +158,8 @@
     g.strokeLine(tx+(twidth-1)/2, ty+theight-2, 
                     tx+twidth-2,ty+theight-6);
 
-    // Two grip ridges start 4 in from the corner, each 3 wide and 4 apart. Each ridge has shadow
-    // on its top row and left end, with a highlight row just below.
-    tx += 4;
-    ty += 4;
-    g.setBrush(getControlHighlight());
-    g.strokeLine(tx,ty+1,tx+2,ty+1);
-    g.strokeLine(tx,ty+5,tx+2,ty+5);
-    g.setBrush(getControlShadow());
-    g.strokeLine(tx,ty,tx,ty+1);
-    g.strokeLine(tx,ty+4,tx,ty+5);
-    g.strokeLine(tx,ty,tx+2,ty);
-    g.strokeLine(tx,ty+4,tx+2,ty+4);
+    // The ridges start 4 in from the corner and are stacked downward, toward the tip.
+    paintGrip(g,w,tx+4,ty+4,0,1);
   }
 
   /**
@@ -171,42 +190,21 @@
     
     PolygonGeom poly = new PolygonGeom(xPoints, yPoints,5);
     
-    BBrush thumbBrush = w.getThumbBrush();
-    g.setBrush(thumbBrush.isNull() ? getControlBackground() : thumbBrush);
-    g.fill(poly);
-    
-    if( w.getEnabled() )
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());     
-    g.stroke(poly);
+    paintThumbBody(g,w,poly);
 
     g.setBrush(getControlHighlight());
     g.strokeLine(tx+1, ty+1, tx+twidth-6, ty+1);
     g.strokeLine(tx+1, ty+1, tx+1, 
                     ty+theight-3);
 
-    if( w.getEnabled() )
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    useDarkEdgeBrush(g,w);
     // The shadow runs along the inner bottom edge and then up the lower right slope toward the
     // tip.
     g.strokeLine(tx+1, ty+theight-2, tx+twidth-6,ty+theight-2);
     g.strokeLine(tx+twidth-2, ty+(theight-1)/2, 
                     tx+twidth-6, ty+theight-2);
 
-    // These are the horizontal thumb's grip ridges turned on their side: shadow on columns tx and
-    // tx+4, with highlight columns just to their right.
-    tx += 4;
-    ty += 4;
-    g.setBrush(getControlHighlight());
-    g.strokeLine(tx+1, ty, tx+1, ty+2);
-    g.strokeLine(tx+5, ty, tx+5, ty+2);
-    g.setBrush(getControlShadow());
-    g.strokeLine(tx, ty, tx+1, ty);
-    g.strokeLine(tx+4, ty, tx+5, ty);
-    g.strokeLine(tx, ty, tx, ty+2);
-    g.strokeLine(tx+4, ty, tx+4, ty+2);
+    // These are the horizontal thumb's grip ridges turned on their side, set out toward the right.
+    paintGrip(g,w,tx+4,ty+4,1,0);
   }
 }
